The crash handler tests keep rebuilding the same JSON parsing by hand. Each check of a received report parses element 1 of a server entry into an array, and then walks to the first element's "content" object in a chain repeated across two tests. This noise hides what each test asserts and invites index slips. The tests should read by intent while still checking exactly the same values.

Two of the tests that look at what reached the server take an entry from server.received, parse its element 1 as a JSONArray, and then reach into it. In uncaughtExceptionIsReportedThenHandedOn this happens twice: once to check that the first entry's second object has type "appinfo", and again to build the submit report before checking that the first object's "content" carries "boom" in "rs". In syncAndAsyncReportsCarryTheAppInfoOnce the same parsing builds first and second. The chain getJSONObject(0).getJSONObject("content") then appears three times, ending in "et", "et" again and "info". Every line repeats both the array index and the fixed element 1, so a slip like get(1)[0] would read a name such as "submore" as JSON and fail confusingly instead of saying what went wrong.

I want two small private helpers next to saved(). The first, body(index), parses element 1 of the received entry at that index into a JSONArray. The second, content(report), returns the "content" object of a report's first element. With these, the first test reads body(0).getJSONObject(1).getString("type") and content(report).getString("rs"). The second test builds first and second from body(0) and body(1) and reads "et" and "info" through content. I am not making one helper that returns the content object straight from an index. Several checks need the whole array: first.length() must be 2, second.length() must be 1, and the type checks read "appinfo" from index 1 and "exception" or "submit" from index 0. Keeping the array and the content step apart lets each check keep its exact shape.

reportExceptionPostsTheStackTrace parses its body as a JSONObject, not an array, because that request body has a different shape. I leave it alone instead of widening body to guess the type. The saved() reads in the storage tests are a separate concern and stay as they are.

No check is loosened. Every assertion keeps its expected value and compares the same node as before. For the submit report, body(1) parses server.received.get(1)[1] just as the old line did, so content(report).getString("rs") reaches the same string that must contain "boom". In the sync test, content(first).getInt("et") still gives 2, and content(second) still gives 3 for "et" and "async info" for "info". If an index is missing, server.received.get throws as it did before, and a missing "content" key still raises a JSONException from getJSONObject. Both helpers declare throws Exception, like saved(), so they fit the existing test signatures.

The helpers need nothing new: JSONArray and JSONObject are already imported, and server is the field set up in launch(). The short comment on body restates the rule from the file header that element 1 holds the JSON body, so a reader of the helper does not have to scroll up.

@@ -68,20 +68,29 @@
 		return new JSONArray(activity.getSharedPreferences("testin_crash_store", Context.MODE_PRIVATE).getString("crashes", "[]"));
 	}
 
+	private JSONArray body(int index) throws Exception {
+		// Element 1 of a received entry holds the JSON body of that request.
+		return new JSONArray(server.received.get(index)[1]);
+	}
+
+	private JSONObject content(JSONArray report) throws Exception {
+		return report.getJSONObject(0).getJSONObject("content");
+	}
+
 	@Test
 	public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
 		// Reset so that the wait below ends only when this async report sets the flag again.
 		handler().reported = false;
 		handler().reportAsync(3, "earlier", "");
 		Await.until(() -> handler().reported);
-		assertEquals("appinfo", new JSONArray(server.received.get(0)[1]).getJSONObject(1).getString("type"));
+		assertEquals("appinfo", body(0).getJSONObject(1).getString("type"));
 		RuntimeException crash = new RuntimeException("boom");
 		handler().uncaughtException(Thread.currentThread(), crash);
 		assertEquals(List.of(crash), handedOn);
 		assertEquals("submore", server.received.get(1)[0]);
-		JSONArray report = new JSONArray(server.received.get(1)[1]);
+		JSONArray report = body(1);
 		assertEquals("submit", report.getJSONObject(0).getString("type"));
-		assertTrue(report.getJSONObject(0).getJSONObject("content").getString("rs").contains("boom"));
+		assertTrue(content(report).getString("rs").contains("boom"));
 
 		int[] testinCalls = {0};
 		CrashHandler.testinHandler = () -> testinCalls[0]++;
@@ -100,13 +109,13 @@
 		handler().reportSync(2, "sync reason", "sync info");
 		handler().reportAsync(3, "async reason", "async info");
 		Await.until(() -> server.received.size() >= 2);
-		JSONArray first = new JSONArray(server.received.get(0)[1]);
-		JSONArray second = new JSONArray(server.received.get(1)[1]);
+		JSONArray first = body(0);
+		JSONArray second = body(1);
 		assertEquals(2, first.length());
-		assertEquals(2, first.getJSONObject(0).getJSONObject("content").getInt("et"));
+		assertEquals(2, content(first).getInt("et"));
 		assertEquals("exception", second.getJSONObject(0).getString("type"));
-		assertEquals(3, second.getJSONObject(0).getJSONObject("content").getInt("et"));
-		assertEquals("async info", second.getJSONObject(0).getJSONObject("content").getString("info"));
+		assertEquals(3, content(second).getInt("et"));
+		assertEquals("async info", content(second).getString("info"));
 		assertEquals(1, second.length());
 	}
 
